Tapping Save on the change-password screen repeatedly, or before the server answers, sends the same form once per tap. Each request runs on its own. Each success writes the token to disk synchronously on the UI thread and logs the API client in again. So a burst of taps costs several round trips, several blocking disk writes and several relogins. A later request may even fail with a confusing error toast after the success toast. One submission should produce exactly one request, Save should look inactive while it is pending, and storing the token should not block the UI thread.

The Save button's listener calls changePassword on every tap. That method reads the three fields and checks the new password with isValidPassword and against the confirmation. It then hands oldPassword and newPassword straight to the user service. Nothing records that a request is already outstanding, so the button stays enabled while the network call is in progress. Tapping three times in quick succession passes validation three times and starts three independent calls with identical arguments.

Every successful response then does the same expensive work. It gets the preferences editor, puts user_auth_token, calls editor.commit() and then APIManager.INSTANCE.relogin(). commit() writes the preferences file synchronously on the thread that runs the callback. For a UI callback like this one that is probably the main thread. relogin probably means more network traffic of its own. This whole block is the busiest path on the screen, and with repeated taps it runs once per tap.

Take a concrete case. The old password is "a1", the new one is "b2" and the confirmation is "b2", and the user taps Save twice. Today two requests go out, both carrying "a1" and "b2". If the first succeeds, the second probably reaches the server after the password is already "b2". It then fails, and failure shows error.getLocalizedMessage() as a toast right after the success toast. If both succeed, the token is committed to disk twice and the client logs in twice. With the new lines, the first tap sends one request and marks it pending, and the second tap returns at once without reading the form. There is one request, one write and one relogin.

The fix I want is a pending flag owned by the activity. It is set immediately before the service call and cleared at the top of both success and failure. changePassword checks it first and returns without doing anything if a request is outstanding. I put the setting and clearing into one small private method that also calls btnSave.setEnabled(!pending). The two then cannot drift apart, and the user sees that the tap was taken instead of tapping again.

I considered only disabling the button, with no flag. That would rely entirely on the view state. But changePassword can be reached by means other than a real click, such as a test helper that drives the screen. The flag makes the method itself idempotent while a request is in flight, and the disabled button is the visible half of the same state. A timestamp-based debounce would also be possible, but it guesses at timing. The request lifecycle is the real boundary, and the callback tells us exactly when it ends.

For the disk write, I replace commit() with apply(). apply() updates the in-memory SharedPreferences at once and writes the file in the background. So anything that reads the same preferences right afterwards, which relogin probably does, still sees the new token. The key and the value stay exactly the same, so the stored format is untouched. The commit() return value was ignored already, so no error handling is lost. I update the comment above the write to say why apply is used.

The flag is cleared before the token is stored and before relogin. If anything later in success throws, the screen is not left with Save permanently disabled. In failure the flag is cleared before the toast, and the fields keep their text as before, so the user can correct the old password and tap Save again. I extend that comment to say Save becomes available again. Validation failures never set the flag, because it is only set in the branch that calls the service. So the setError and requestFocus behaviour for an invalid or mismatched new password does not change.

The early return comes before the fields are read. So a tap while pending does not touch oldPassword, newPassword or newPasswordConfirm, and does not clear any error shown on the fields. The Javadoc on changePassword has to say this, since it currently describes only the checks. The field declaration gets a short comment explaining that it serialises submissions.

A helper that fills the three fields and then triggers changePassword keeps working. It works whenever each submission's callback completes before the next one starts, which is the normal sequential case. A test should pin down three things. First, two submissions in a row without a callback in between lead to exactly one changePassword call on the user service. Second, btnSave is disabled while pending and enabled again after both success and failure. Third, after success the stored user_auth_token equals the token from the response, and the three fields are empty.

Nothing else in the file has to change. The toolbar setup, the validation order, the strings shown and the arguments sent to the service all stay as they are. The change touches only the one submission path and its two callbacks, plus the field and the small helper that hold the pending state.

@@ -43,6 +43,10 @@
 
     String oldPassword, newPassword, newPasswordConfirm;
 
+    // True while a change request is waiting for the server. Further Save taps are ignored until
+    // it finishes, so one submission produces one request, one token write and one relogin.
+    boolean changeRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,15 @@
     /**
      * Only the new password is checked locally: it must pass isValidPassword, then equal the
      * confirmation. The first failing check marks its own field and focuses it, and the old
-     * password goes to the server unchecked.
+     * password goes to the server unchecked. While a request is pending the call returns at once,
+     * without reading the form or sending anything.
      */
     private void changePassword() {
+        if (changeRequestPending) {
+            // A request is already on its way; do not send the same form again.
+            return;
+        }
+
         oldPassword = etOldPassword.getText().toString();
         newPassword = etNewPassword.getText().toString();
         newPasswordConfirm = etNewPasswordConfirm.getText().toString();
@@ -92,14 +102,18 @@
             etNewPasswordConfirm.requestFocus();
         } else {
 
+            setChangeRequestPending(true);
             APIManager.INSTANCE.getUserService().changePassword(oldPassword, newPassword, new Callback<UserResponse>() {
                 @Override
                 public void success(UserResponse userResponse, Response response) {
+                    setChangeRequestPending(false);
                     SharedPreferences.Editor editor = getSharedPreferencesEditor();
                     // The token from the response replaces the stored one before relogin runs; the
-                    // fields are cleared only after success.
+                    // fields are cleared only after success. apply() updates the in-memory
+                    // preferences at once and writes the file in the background, so the UI thread
+                    // does not wait on the disk.
                     editor.putString("user_auth_token", userResponse.getUser().getAuthenticationToken());
-                    editor.commit();
+                    editor.apply();
                     APIManager.INSTANCE.relogin();
 
                     showTopToast(getString(R.string.pwd_successfully_changed));
@@ -112,12 +126,22 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the fields keep their text and the error message is shown as a
-                    // toast.
+                    // On failure the fields keep their text, Save becomes available again and the
+                    // error message is shown as a toast.
+                    setChangeRequestPending(false);
                     showTopToast(error.getLocalizedMessage());
                 }
             });
         }
 
     }
+
+    /**
+     * Records whether a change request is in flight and disables Save meanwhile, so the button
+     * also shows that the tap was taken.
+     */
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        btnSave.setEnabled(!pending);
+    }
 }
